For views backed by an ArrayMap, a SortedArrayMap or a LinkedMap, contains can disagree with what iterating the same view shows. An entry whose value is null is reported as absent even when iteration yields it. A null or non-entry argument throws instead of answering false. Unlike iterator and size, contains never refreshes the source first. LinkedMap views of any kind other than 4 also scan every entry where kind 4 looks up the key.

Make contains agree with iteration for all of these views, including containsAll and equals, which build on it. Object map and ViewStorage views must keep answering as they do today.

The contains method has three near-identical branches, for kinds 1, 2 and 4. Each casts the argument to Map.Entry, calls get on the source with the entry's key, and returns value != null && value.equals(entry.getValue()). Kinds 0, 3 and everything else go to super.contains, which walks iterator(). So one view class answers the same question by two rules, and the rules do not agree at the edges.

The clearest gap is the null value. If get returns null, the keyed branches answer false straight away, but null can mean either that the key is missing or that it is mapped to null. Take a kind 1 view whose ArrayMap holds "a" mapped to 1 and "b" mapped to null, assuming the map accepts null values, which it probably does. Asking for an entry of "b" and null gives false today, although the iterator should hand out exactly that pair. For "a" and 1 the lookup returns 1, the values are equal, and the answer is true.

The second gap is the argument type. Passing the string "a" to that same view fails on the cast with a ClassCastException, and passing null gets through the cast and then fails on entry.getKey(). The scanning kinds simply find nothing and answer false for ordinary objects. A set of entries cannot contain something that is not an entry, so false is the honest answer here too. That changes an exception into a result, which a caller could notice, and it is wanted.

The third gap is freshness. For kinds 1, 2 and the LinkedMap case, iterator and size both call refresh on the source before reading it. The lookup in contains does not. It may be that get refreshes by itself in those classes, which still has to be checked, but nothing in this class guarantees it. If it does not, size and contains can describe two different states of the same source. Refreshing before the lookup removes the doubt, and since size already refreshes on every call, doing so repeatedly is evidently acceptable.

The last oddity is the LinkedMap case itself. Both iterator and size treat any kind outside 0 to 3 as a LinkedMap, while contains does a lookup only for exactly 4. A view of kind 5 therefore reads the same type of source but pays for a linear scan. I fold those kinds into the lookup, so that all three methods draw the line between source types in the same place.

For the null value I keep the lookup first and scan only when I have to. If get returns something non-null, comparing it with the entry's value settles the matter, with the same result as now. If get returns null and the entry asks for a non-null value, the answer is false and no scan is needed. Only when both are null do I fall back to super.contains, because only then is the question still open. For "b" and null the scan reaches the matching pair and returns true; for an absent "c" and null it runs to the end and returns false.

The obvious alternative for that last step is to ask the source whether it has the key. I do not see such a method used on these three types here, and I would rather not lean on one whose behaviour I have not confirmed. Dropping the keyed branches and scanning always would also be correct, but it would make every ordinary query linear to serve a rare one. The cost I accept is a linear walk for queries with a null value that the lookup cannot settle.

Refreshing now belongs to three methods, so I put the choice of source type for it into one private method, refreshSource, and have contains, iterator and size call it. Otherwise contains would need yet another copy of the same three casts. For kinds 0 and 3 it does nothing, which matches the present code, where those branches call no refresh. In iterator and size the refresh still happens before the iterator is built or the size field is read, so their results stay as they are.

When contains falls back to the scan, iterator() refreshes a second time. I leave that alone: the call is one that size and iterator already make freely, and avoiding it would mean a second way of building iterators just for this path. Kinds 0 and 3 leave contains at the top through super.contains, before any type check, so they keep their answers for every argument, including null.

The effect reaches further than direct calls. The inherited containsAll asks contains for each element, and the inherited equals relies on containsAll. Today a view holding "b" mapped to null compares unequal to a plain HashSet with the same entries, and containsAll answers false even when it is given the view itself. With the null case settled, both answers follow iteration. A containsAll over a collection with a stray non-entry returns false where it now throws.

Tests should pin contains for kinds 1, 2 and 4 with a matching entry, a wrong value, a missing key, a null value that is present and a null value on a missing key. They should also check that a string and a null argument give false. One further case at kind 5 should show the same answers as kind 4. An equality check in both directions against a HashSet of simple entries, one of them with a null value, covers the inherited methods.

A test for freshness needs a source that has something pending when contains is called before size or iterator; how to reach that state depends on the source classes, so it has to be worked out there. Finally, the class comment says that kinds 1, 2 and 4 look up by key and the others scan, and that only iterator and size refresh. Both statements stop being true, so the comment has to describe the new rule, including the scan for null values.

@@ -1,8 +1,9 @@
 /*
  * A Set view whose behaviour is chosen by kind: 0 reads an ObjectMap's entry set, 1 an ArrayMap, 2
  * a SortedArrayMap, 3 a ViewStorage, and any other value a LinkedMap. For kinds 1, 2 and the
- * LinkedMap case, iterator and size call the source's refresh first. contains looks entries up by
- * key for kinds 1, 2 and 4, while the other kinds use AbstractSet's scan.
+ * LinkedMap case, iterator, size and contains call the source's refresh first, and contains looks
+ * entries up by key, scanning only when a null value leaves the lookup undecided. Kinds 0 and 3
+ * always use AbstractSet's scan.
  */
 package unnamed;
 
@@ -23,41 +24,52 @@
         this.source = source;
     }
 
-    // An entry counts as contained when its key maps to a non-null value equal to its value
+    // An entry counts as contained when its key maps to an equal value, null included
     @Override
     public final boolean contains(Object element) {
         byte kind = this.kind;
         Object source = this.source;
-        switch (kind) {
-            case 0: {
-                // AbstractSet.contains walks iterator() comparing with equals, so the check takes
-                // time linear in size.
-                return super.contains(element);
-            }
-            case 1: {
-                // An element that is not a Map.Entry makes this cast throw ClassCastException.
-                Map.Entry entry = (Map.Entry) element;
-                Object value = ((ArrayMap) source).get(entry.getKey());
-                return value != null && value.equals(entry.getValue());
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) element;
-                Object value = ((SortedArrayMap) source).get(entry.getKey());
-                return value != null && value.equals(entry.getValue());
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) element;
-                Object value = ((LinkedMap) source).get(entry.getKey());
-                return value != null && value.equals(entry.getValue());
-            }
-            default: {
-                return super.contains(element);
-            }
+        if (kind == 0 || kind == 3) {
+            // AbstractSet.contains walks iterator() comparing with equals, so the check takes
+            // time linear in size.
+            return super.contains(element);
+        }
+        if (!(element instanceof Map.Entry)) {
+            return false;
+        }
+        refreshSource();
+        Map.Entry entry = (Map.Entry) element;
+        Object key = entry.getKey();
+        Object value;
+        if (kind == 1) {
+            value = ((ArrayMap) source).get(key);
+        } else if (kind == 2) {
+            value = ((SortedArrayMap) source).get(key);
+        } else {
+            value = ((LinkedMap) source).get(key);
+        }
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        // A null result means either a missing key or a key mapped to null; only the scan can tell
+        // the two apart, and it is needed only when the entry's own value is null.
+        return entry.getValue() == null && super.contains(element);
+    }
+
+    // Brings the source up to date before it is read; kinds 0 and 3 have nothing to refresh
+    private void refreshSource() {
+        if (kind == 1) {
+            ((ArrayMap) source).refresh();
+        } else if (kind == 2) {
+            ((SortedArrayMap) source).refresh();
+        } else if (kind != 0 && kind != 3) {
+            ((LinkedMap) source).refresh();
         }
     }
 
     @Override
     public final Iterator iterator() {
+        refreshSource();
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
@@ -65,11 +77,9 @@
                 return ((ObjectMap) source).entrySet().iterator();
             }
             case 1: {
-                ((ArrayMap) source).refresh();
                 return new ArrayIterator(((ArrayMap) source), (byte) 1);
             }
             case 2: {
-                ((SortedArrayMap) source).refresh();
                 return new ArrayIterator(((SortedArrayMap) source), (byte) 2);
             }
             case 3: {
@@ -79,7 +89,6 @@
             }
             // Kind 4 and every kind above it reach this branch and treat source as a LinkedMap.
             default: {
-                ((LinkedMap) source).refresh();
                 return new ArrayIterator(((LinkedMap) source));
             }
         }
@@ -87,6 +96,7 @@
 
     @Override
     public final int size() {
+        refreshSource();
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
@@ -94,18 +104,15 @@
                 return ((ObjectMap) source).size;
             }
             case 1: {
-                ((ArrayMap) source).refresh();
                 return ((ArrayMap) source).size;
             }
             case 2: {
-                ((SortedArrayMap) source).refresh();
                 return ((SortedArrayMap) source).size;
             }
             case 3: {
                 return ((ViewStorage) source).size;
             }
             default: {
-                ((LinkedMap) source).refresh();
                 return ((LinkedMap) source).size;
             }
         }
